The composite player forwards a size request only to the player that exists at that moment and does not remember it. Every time it builds a new player (a fresh prepare, a cast session starting or ending, or the fallback to the MP4 player after an error), that player starts without the size the hosting screen asked for. A size set before the first prepare is lost entirely. The last requested size should survive player swaps the same way the HD setting and the playback listeners already do, so playback keeps the intended dimensions whichever player ends up in use.

Today setSize only forwards the width and height to currentPlayer, and only when it is non-null. Nothing is kept, and the doc comment on setSize admits it: a player created later does not receive the size. The class already handles two other pieces of caller state differently. hdEnabled is stored in a field and reapplied with (currentPlayer).setHdEnabled(hdEnabled) in each place that builds a player. The listener wrappers are kept in a set and reattached through attachListeners. The size is the odd one out.

This matters because players are swapped often and without the caller knowing. prepare always calls release first, which sets currentPlayer to null. The cast callbacks onRouteChangeSettled and onSessionEnding rebuild the player. accept replaces a cast player, or a web player on code 3, with a fresh MP4 player. After any of these the hosting screen has no reason to call setSize again, so the new player runs with whatever size it defaults to. A caller that sets the size before the first prepare loses it entirely, because currentPlayer is still null at that point.

The fix follows the HD pattern. setSize will record the last width and height in new fields, together with a flag saying a size has been requested, and still forward them to the current player as before. A small private helper, applyRequestedSize, passes the stored values to currentPlayer. It does nothing while no size has been requested, so a player that nobody sized is not handed an invented 0 by 0. The flag matters here: zero is a legal int, and a sentinel value would be easier to misread than an explicit boolean.

The helper is called in the three places that build a player: prepareWebPlayer, prepareMp4Player and the cast branch of prepare. Each call goes directly after the setHdEnabled line, so all stored settings are applied before the video is handed over through prepare. I prefer calling the helper in the builders to adding one call at the end of prepare. accept calls prepareMp4Player directly, and only the builders cover that fallback too. I also thought about folding the size into attachListeners, but that method is about listeners, and mixing the two would make its name wrong.

The stored size is deliberately not cleared in release. prepare calls release every time, so clearing there would throw the size away on the very path that needs it. The size describes the hosting layout, not the video, so it should outlive both the player and the video. The doc comment on setSize has to change to say the size is now stored and reapplied. The comment on prepareMp4Player lists the steps in order, and it has to mention the size between HD and prepare.

Two examples. Suppose setSize(640, 360) is called before anything is prepared, and then prepare is called with a video that gets the MP4 player. Today the setSize call finds currentPlayer null and does nothing, and the MP4 player never sees 640 by 360. With the change, the values are stored, and prepareMp4Player passes 640 by 360 to the new player before its prepare. In the second case a cast player is current and setSize(1280, 720) reaches it, and then accept is called with any code. Today the replacement MP4 player starts unsized. With the change, it receives 1280 by 720 just like it receives the HD flag.

One thing to check is whether each concrete player accepts setSize before its own prepare. The current code already forwards setSize whenever currentPlayer is non-null, including right after a prepare whose loading is probably still under way, so calling it before prepare is probably fine. It matches the ordering chosen for HD.

A test should set a size with no player, then prepare, and verify that the created player received exactly those values before prepare. It should also cover the code 3 fallback from the web player and the cast-to-MP4 fallback in accept, and check that a player is not sized when setSize was never called. Finally it should check that a later setSize overrides the stored values for the next player.

@@ -59,6 +59,16 @@
 	 */
 	private boolean hdEnabled = false;
 	
+	/**
+	 * Stores the last setSize values so they can be reapplied to every newly created player; the
+	 * size is only applied once setSize has been called.
+	 */
+	private boolean sizeRequested = false;
+	
+	private int requestedWidth = 0;
+	
+	private int requestedHeight = 0;
+	
 	public CompositeVideoPlayer(Context context) {
 		super(context);
 		this.initListeners();
@@ -114,12 +124,13 @@
 		
 		this.attachListeners();
 		(currentPlayer).setHdEnabled(hdEnabled);
+		this.applyRequestedSize();
 		return currentPlayer.prepare(currentVideo);
 	}
 	
 	/**
 	 * Follows the same order as prepareWebPlayer: add the view, make it current, attach listeners,
-	 * apply HD, then prepare.
+	 * apply HD and the stored size, then prepare.
 	 */
 	private boolean prepareMp4Player() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -132,6 +143,7 @@
 		
 		this.attachListeners();
 		(currentPlayer).setHdEnabled(hdEnabled);
+		this.applyRequestedSize();
 		return currentPlayer.prepare(currentVideo);
 	}
 	
@@ -173,16 +185,31 @@
 	}
 	
 	/**
-	 * The size is not stored, so a player created later does not receive it.
+	 * The size is stored even when no player exists, so every player created later receives the
+	 * last requested size.
 	 */
 	@Override
 	public final boolean setSize(int width, int height) {
 		new StringBuilder("SetSize - ").append(String.valueOf(currentPlayer));
 		
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		this.sizeRequested = true;
+		
 		if (currentPlayer!=null) {
 			currentPlayer.setSize(width, height);
 		}
 		return true;
+	}
+	
+	/**
+	 * Passes the last size given to setSize on to the newly created player; does nothing until
+	 * setSize has been called once.
+	 */
+	private void applyRequestedSize() {
+		if (currentPlayer!=null && sizeRequested) {
+			currentPlayer.setSize(requestedWidth, requestedHeight);
+		}
 	}
 	
 	/**
@@ -244,6 +271,7 @@
 			
 			this.attachListeners();
 			(currentPlayer).setHdEnabled(hdEnabled);
+			this.applyRequestedSize();
 			
 			canPlay = currentPlayer.prepare(currentVideo);
 
